The playback options screen reads the autoplay and continuous playback settings only once, when it is created. If a setting changes while the screen is in the background, the switches still show the old value on return. If Android recreates the screen instead, the restored switch position is written over the newer setting, so the user's choice is lost without a tap. The switches should match the stored settings whenever the screen is resumed, and only a user's toggle should write a setting. From then on, the public autoplay and continuousPlayback fields should also follow each toggle.

At present onCreate reads "enable_autoplay" and "cont_playback" into the autoplay and continuousPlayback fields, copies those values to the two switches, and attaches listeners that write every change back under the same key. The comment above the assignments says that listeners come last so that setting the initial state writes nothing. That holds for these two assignments, but they are not the only code that sets a switch without a tap.

The other code is Android's own state restoration. A SwitchCompat with an id saves its checked state, and when an activity is recreated from a saved state, onRestoreInstanceState runs after onCreate and onStart and calls setChecked with the saved value. By then the listeners are attached. If the saved value differs from the one that onCreate has just read from preferences, the listener treats the restoration as a user toggle and stores the old value.

Take continuous playback as the example. The screen opens with "cont_playback" stored as false, goes to the background, and something else in the app then stores true. Android later destroys the activity and recreates it when the user returns. Under the present lines onCreate reads true and checks the switch, then restoration sets it back to false, and the listener writes false. The newer choice is gone, although nobody has touched the switch.

The milder case needs no recreation. With the same starting values and the activity still alive, returning to it does not run onCreate again, so the switch still shows false while the stored value is true. The user taps it to turn continuous playback on, and the listener writes true over true. The tap only brings the display back into line with what was already stored. Some other screen probably does change these settings, since the keys live in shared preferences, but the screen should be correct whether or not that is common.

There is a third, smaller mismatch in the same lines. The listeners write to preferences but never update autoplay or continuousPlayback, so after the first toggle those fields describe the state at creation and not the current one. They are public, so other classes can read them and get the wrong answer. Since the fields are meant to mirror the stored options, they belong in the same correction.

All of this comes down to when the reading and binding happen. onResume runs after onRestoreInstanceState on a recreated activity, and it also runs each time the user comes back to a live one. So I move the two reads, the two checked-state assignments and the listeners out of onCreate and into onResume, through a private function called showStoredOptions. Restoration can still move a switch briefly, but no listener is attached at that point, and the values read from preferences then replace whatever was restored. This happens before the first frame of a new activity is drawn, so the user does not see the restored position.

I considered turning off state saving on the two switches with isSaveEnabled. That would stop the overwrite after recreation, but a live activity would still show old values on return, so a refresh in onResume would be needed anyway. Once the listeners wait for onResume, the saved state does no harm and the extra setting adds nothing. Keeping the binding in onCreate and merely repeating it in onResume would not work either, because the listener attached in onCreate would already have written the restored value before onResume runs.

Repeating the binding has one trap. On the second and later calls to onResume the previous listener is still attached, so assigning isChecked a value that differs from the current one would call it and write to preferences. The value would be the one just read, but the screen should write only when the user toggles a switch. The helper bindSwitch therefore clears the listener first, then assigns the checked state, and then attaches the listener again. I prefer this to having the listener compare isChecked with the field, because the fields are public and a class that assigned one of them could make such a comparison skip a real toggle.

With the new lines, the recreation example ends correctly. Restoration sets the switch to false with no listener attached, onResume reads true, the switch shows true, and "cont_playback" remains true. In the example without recreation, onResume reads true and moves the switch from false to true, so a tap now stores false, which is what the user sees and intends. The keys stay as they are, and so do the defaults of true for "enable_autoplay" and false for "cont_playback", so a fresh install looks the same as before.

One difference is visible to other code. Between onCreate and the first onResume, continuousPlayback holds its initial false instead of the stored value, and autoplay is likewise not yet loaded. ScreenNavigator and SettingsTaskCallback only build an intent for this activity, so they are not affected. Anything that reads the fields from a callback during creation would be, and I consider that unlikely, though it still has to be checked.

Reading on every resume also relies on preferences returning a value as soon as putBoolean has stored it. Otherwise a quick pause after a toggle could bring the old state back to the switch. The wrapper probably behaves like SharedPreferences, whose in-memory values change immediately, but that should be confirmed. The header comment also needs rewriting, because it names onCreate as the place for the whole sequence and would send the next maintainer back to the ordering that causes the overwrite.

A test should launch the activity with "cont_playback" false, move it to the background, store true, and then check both ways back: a plain resume and a recreation. In each case the switch should be checked and the stored value should still be true. Another test should resume the activity twice without a tap and confirm that putBoolean is never called. A last one should toggle each switch once and check that the matching field and the stored value agree, and that the other option has not moved.

@@ -1,8 +1,10 @@
 /*
- * Shows two switches for autoplay and continuous playback, whose starting states come from
- * preferences, with "enable_autoplay" defaulting to true and "cont_playback" to false. Each toggle
- * writes its new state straight back under the same key. onCreate needs its order: set the layout,
- * read the preferences, find the switches, set their checked state, then attach the listeners.
+ * Shows two switches for autoplay and continuous playback, whose states come from preferences, with
+ * "enable_autoplay" defaulting to true and "cont_playback" to false. Each toggle writes its new
+ * state straight back under the same key. onCreate sets the layout and finds the switches. onResume
+ * then reads the preferences, sets the checked states and attaches the listeners, in that order.
+ * This has to wait for onResume: Android restores saved switch states after onCreate, and a listener
+ * that is already attached would write a restored state over the stored preference.
  * Network callbacks show a snackbar on loss and call onConnectionRestored on reconnect.
  */
 package zentalio.kajabiapp.activities
@@ -17,6 +19,7 @@
 
     lateinit var continuousPlaybackSwitch: SwitchCompat
     lateinit var autoplaySwitch: SwitchCompat
+    // These two fields mirror the stored options from the first onResume on, and follow each toggle.
     @JvmField
     var continuousPlayback = false
     @JvmField
@@ -46,8 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
-        autoplay = preferences.getBoolean("enable_autoplay", true)
-        continuousPlayback = preferences.getBoolean("cont_playback", false)
         setupActivityUi(screenName2)
 
         // The !! throws a NullPointerException if the layout has no view with this id.
@@ -63,18 +64,13 @@
 
         backButton.setImageDrawable(chevronLeftDarkIcon)
 
-        // Listeners are attached only after these assignments, so setting the initial state writes
-        // nothing back to preferences.
-        autoplaySwitch.isChecked = autoplay
-        continuousPlaybackSwitch.isChecked = continuousPlayback
+        // The switches get their checked states and listeners in onResume, after Android has
+        // restored any saved switch states.
+    }
 
-        // Handle changes to the autoplay and continuous playback switches
-        autoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            preferences.putBoolean("enable_autoplay", isChecked)
-        }
-        continuousPlaybackSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preferences.putBoolean("cont_playback", isChecked)
-        }
+    override fun onResume() {
+        super.onResume()
+        showStoredOptions()
     }
 
     override fun finishWithSuccess() {
@@ -101,6 +97,40 @@
         return isResumed
     }
 
+    /**
+     * Reads both options from preferences and shows them on the switches. From then on, each toggle
+     * updates the matching field and is stored under the key that the option was read from.
+     */
+    private fun showStoredOptions() {
+        autoplay = preferences.getBoolean("enable_autoplay", true)
+        continuousPlayback = preferences.getBoolean("cont_playback", false)
+
+        bindSwitch(autoplaySwitch, autoplay) { isChecked ->
+            autoplay = isChecked
+            preferences.putBoolean("enable_autoplay", isChecked)
+        }
+        bindSwitch(continuousPlaybackSwitch, continuousPlayback) { isChecked ->
+            continuousPlayback = isChecked
+            preferences.putBoolean("cont_playback", isChecked)
+        }
+    }
+
+    /**
+     * Sets the checked state of [optionSwitch] without calling any listener, then calls [onToggled]
+     * with the new state on every later change.
+     */
+    private fun bindSwitch(
+        optionSwitch: SwitchCompat,
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // On a repeated onResume the previous listener is still attached. It has to go first, or
+        // the assignment below would write to preferences.
+        optionSwitch.setOnCheckedChangeListener(null)
+        optionSwitch.isChecked = checked
+        optionSwitch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
     override fun initObservers() {}
     override fun onEmailSelected(email: String) {}
     override fun onScreenRotationChanged(option: ScreenRotationOption) {}
